The uric acid entry screen loses the user's half-finished reading whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. A measurement time picked in the wheel dialog jumps back to the current minute, and any remark typed so far is cleared. The user then has to pick the time again and retype the note. They may also submit a reading with the wrong time without noticing. The form should come back with the time, value and remark it showed before. A first open of the screen should still start fresh at the current minute.

Today onCreateView ignores savedInstanceState completely. It binds the widgets and then calls initWorkFlow, which loads the preferences and calls init unconditionally. init formats the current minute as "yyyy-MM-dd HH:mm" and writes it into tvSerumUATime. It posts a Runnable that sets et_input to an empty string, and it sets currentFontSize to 0 before refreshing the counter. On a first start that is exactly right. On a recreation it throws away what the user had entered.

There are two separate reasons the loss happens. tvSerumUATime is a plain TextView. The framework does not keep a TextView's text across recreation unless it is told to freeze it, so the picked time is gone and init fills in the current minute. The remark is an EditText, and its text would probably be restored by the framework's own view state restore. But init posts the clear to the main looper, so it runs after that restore and wipes the remark anyway. The value field is not touched by init and probably survives through its own widget state. Still, relying on that for one field and not the others would be inconsistent.

This matters because the time label is not just a display. It is the stored measurement time: getTime parses it back to seed the wheel, and save runs it through parseTime and sends the result as the datetime parameter. Silently resetting it to "now" means a user who picked a time hours earlier, rotated the phone, and tapped save would record the reading at the wrong time. save only rejects future times, so a reset to the current minute passes without any warning.

I want the fragment to copy its unsaved form into the state bundle and read it back when the view is built again. The natural place to write it is onSaveInstanceState. I put the label text, the value text and the remark text under three private key constants declared at the top of the class. I guard each field against null there, because onSaveInstanceState can in principle be called on a fragment whose view was never created. In that case the bound fields are still null, and dereferencing them would crash the state save.

On the reading side, onCreateView passes savedInstanceState into initWorkFlow. initWorkFlow tries a new restoreState method first and falls back to init only when restoring does not apply. restoreState returns false when the bundle is null, which covers the first start. It also returns false when the kept time is missing or does not satisfy JudgeDate.isDate with "yyyy-MM-dd HH:mm". That is the same check getTime already applies before parsing the label. The label therefore only ever holds text that getTime and save can parse back, and the comment on tvSerumUATime says so.

I considered making init itself state-aware by passing it the bundle. I rejected that because Success also calls init to reset the form after a successful submit. That reset must stay unconditional, so a separate restore path that replaces init on recreation is cleaner. The alternative of setting freezesText on the label would keep the time, but it would do nothing about the posted clear wiping the remark, so it only solves half of the problem.

Ordering inside initWorkFlow needs care. restoreState runs before initInputListener and before editWatcher is attached. Setting the remark text there therefore triggers neither the counting watcher nor the colouring watcher. To compensate, restoreState sets currentFontSize to the restored remark's length itself. It also applies the same colour rule editWatcher uses: "#333333" for a non-empty remark and "#666666" for an empty one. The existing editViewAbleInput(currentFontSize) call right after it then shows the correct remaining count.

Later, the framework's view state restore may set the same remark text again. By then both watchers are attached, so they recount and recolour to identical values. That is harmless. No clear is posted on the restore path, so nothing wipes the text afterwards.

The value is put back only when the bundle holds a non-null string, and the remark falls back to an empty string when absent. A bundle written by the new onSaveInstanceState always holds all three keys together, so in practice the fallbacks only matter for odd bundles.

Take an example. The user opens the screen, picks 2024-03-05 08:30 in the wheel, types 420 as the value and "饭后" as the remark, then rotates the phone. With the present lines, the recreated fragment shows the current minute in the label. The remark ends up empty once the posted clear runs, and the counter reads "还可以输入100字". With the new lines, the label shows "2024-03-05 08:30", the value field shows 420 and the remark shows "饭后". currentFontSize is 2, so the counter reads "还可以输入98字" with the two digits coloured. A save then sends datetime 202403050830.

A second example: if the kept time were somehow "2024/03/05" and failed the isDate check, restoreState returns false. init runs exactly as it does today, with the current minute, a cleared remark and a counter of 100. The value field keeps whatever the widget itself restored.

Nothing about submitting changes. save still reads the three widgets, validates the time and the 50 to 1000 integer range, and sends the same parameters. Success still calls init, so after a successful save the form resets as before. The event listener registration and the uses from the report detail activity, which simply constructs the fragment, are unaffected. The comment on currentFontSize now mentions that restoreState sets it too, since "reset to 0 by init" alone would no longer be the whole story. The comment in onCreateView mentions that the saved state is handed on.

A test should pin down several things. With a null bundle the label holds the current minute and the remark is empty. After saving state with a picked time and a remark and recreating the fragment, the label, value, remark and remaining-count text all match what was entered. A bundle whose time fails the date check falls back to the fresh form. Finally, a successful save followed by recreation restores the freshly reset form rather than the submitted one, because onSaveInstanceState captures whatever the widgets show at that moment.

@@ -55,11 +55,19 @@
 import java.util.Date;
 
 public class Fragment_UA_Measure extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsubmitted form, so a recreated fragment
+     * shows the same reading instead of a fresh one.
+     */
+    private static final String STATE_TIME = "ua_measure_state_time";
+    private static final String STATE_VALUE = "ua_measure_state_value";
+    private static final String STATE_REMARK = "ua_measure_state_remark";
     private EditText et_input;
     private EditText etSerumUAValue;
     /**
      * The time label doubles as the stored measurement time: getTime and save both parse its text
      * back, so its text must stay in "yyyy-MM-dd HH:mm" form for those parses to succeed.
+     * onSaveInstanceState keeps its text, and restoreState only puts back text in that form.
      */
     private TextView tvSerumUATime, tvSerumUAInput;//textview,测量时间,字数限制显示
     private WheelMain wheelMain;//时间选择框
@@ -72,8 +80,8 @@
      */
     private final int max_input_size = 100;//输入的最大字数
     /**
-     * Kept in step with the remark length by the watcher added in initInputListener, and reset to
-     * 0 by init.
+     * Kept in step with the remark length by the watcher added in initInputListener, reset to
+     * 0 by init, and set to the restored remark's length by restoreState.
      */
     private int currentFontSize = 0;//当前输入的字符数
     /**
@@ -109,9 +117,10 @@
                 false);
 
         // findViewById must run first, because initWorkFlow and init write to the bound widgets
-        // and would hit null fields otherwise.
+        // and would hit null fields otherwise. The saved state is handed on so a recreated
+        // fragment gets its unsubmitted form back.
         findViewById(view);
-        initWorkFlow();
+        initWorkFlow(savedInstanceState);
         initEvent();
         return view;
     }
@@ -138,15 +147,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked or typed but not yet submitted. The time label is a plain
+        // TextView whose text the framework does not keep, and the remark would be wiped by the
+        // clear that init posts, so all three fields are copied here. The fields are still null
+        // when the view was never created.
+        if (tvSerumUATime != null) {
+            outState.putString(STATE_TIME, tvSerumUATime.getText().toString());
+        }
+        if (etSerumUAValue != null) {
+            outState.putString(STATE_VALUE, etSerumUAValue.getText().toString());
+        }
+        if (et_input != null) {
+            outState.putString(STATE_REMARK, et_input.getText().toString());
+        }
+    }
+
     /**
      * 逻辑主流方法
-     */
-    private void initWorkFlow() {
+     *
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a first start
+     */
+    private void initWorkFlow(Bundle savedInstanceState) {
         // save reads the token and both user ids from these preferences; any missing key becomes
         // an empty string there.
         prefs = mActivity.getSharedPreferences("hiconicsdoctor_release_user.prefs",
                 Context.MODE_PRIVATE);
-        init();
+        // A recreated fragment gets back the time, value and remark it had; otherwise, or when the
+        // kept time is unusable, the form starts fresh at the current minute.
+        if (!restoreState(savedInstanceState)) {
+            init();
+        }
         editViewAbleInput(currentFontSize);
         initInputListener();//监听功能
         //监听字体的颜色变化
@@ -231,6 +264,45 @@
         //初始化备注字数
         currentFontSize = 0;
         editViewAbleInput(currentFontSize);
+    }
+
+    /**
+     * 恢复未提交的测量数据
+     *
+     * @param savedInstanceState
+     * @return true when a kept time was put back, false when init should run instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        // Only a label in the form getTime and save parse is put back; anything else falls back to
+        // init and the current minute.
+        if (time == null || !JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+            return false;
+        }
+        tvSerumUATime.setText(time);
+
+        String value = savedInstanceState.getString(STATE_VALUE);
+        if (value != null) {
+            etSerumUAValue.setText(value);
+        }
+
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark == null) {
+            remark = "";
+        }
+        // The remark watchers are attached only after this runs, so the count and the colour they
+        // would keep are set here directly; no clear is posted on this path.
+        et_input.setText(remark);
+        currentFontSize = remark.length();
+        if (remark.length() > 0) {
+            et_input.setTextColor(Color.parseColor("#333333"));
+        } else {
+            et_input.setTextColor(Color.parseColor("#666666"));
+        }
+        return true;
     }
 
     /**
